While the saved account is being signed in automatically, the start screen shows only a spinner. If the server answers slowly, or the sign-in reply carries no user ID, the user cannot tell what is going on and has no way to the login page. When automatic sign-in takes noticeably long, the screen should say so, show the current step and the time waited, and offer a button to the login page. Whoever takes that button must not be pulled back by a late reply. Quick sign-ins should look as they do today.

Automatic sign-in is two requests in a row. isAutoLogin calls login with the stored values, the success callback stores the LoginInfo and calls getUserInfo, and only when that second answer arrives does MainActivity start. During all of this the view is probably in the state that ShowEmptyView(true) gives it, which is qmuiEmptyView.show(true) with the background cleared: a spinner with no text and no button. Nothing in these callbacks reacts to time passing while a request is pending, so during the wait the screen changes only when an answer or a failure comes in.

That leaves two weak cases. In the first, each request is slow without failing, and the user watches an unexplained spinner for the sum of both waits. In the second, the sign-in reply has no user ID: getUserInfo returns at its null check without sending anything, so neither of its callbacks can ever run. The spinner then stays for good, and the only remedy is leaving the app.

What I want is a watch that covers the whole chain, not each request. It starts in isAutoLogin just before login is called, and it ends at a failure of either request, at the success of the second one, or when the user leaves. The success of the first request deliberately does not end it, because the user is still waiting then, and because that is exactly what makes the missing user ID case recoverable.

I considered a hard limit that treats a slow sign-in as a failure and reuses the failure handling. I decide against it, since a slow answer may still be a good one, and cutting it off would punish people on weak connections. Showing a notice beside the spinner keeps the request alive and lets the user choose. If the answer comes while the notice is up, MainActivity opens just as it would have done.

The threshold is 8 seconds, held in SLOW_LOGIN_DELAY. It is a judgement, not a measured value: long enough that an ordinary sign-in finishes without any change on screen, short enough that someone who is stuck does not give up first. After that, SLOW_LOGIN_TICK refreshes the text every second. Both run on the existing mHandler through one Runnable that reposts itself, so a single removeCallbacks stops everything.

The notice uses the full form of qmuiEmptyView.show with loading set to true, so the spinner keeps turning next to a title, a detail line and one button. I give it a white background so that the text is readable over whatever the start screen draws. On later ticks I only call setDetailText, because there is no reason to rebuild the button and its listener every second while a finger may be on it.

The time waited comes from SystemClock.elapsedRealtime, not from counting ticks. Delayed messages drift a little, so a counter would slowly fall behind, and the wall clock can be changed by the user or the network. With the start time stored, each refresh computes the true wait, and at worst the display skips a number. From 60 seconds on it switches to minutes and seconds, which matters mainly for the reply that never gets a follow-up.

Take a sign-in answered after 6 seconds and user information answered after 14. With the present lines the user sees a bare spinner for 14 seconds and then MainActivity. With the new lines the first 8 seconds look the same, then the title appears with the detail "正在获取用户信息，已等待 8 秒" and a button, the number rises each second, and at 14 the watch stops and MainActivity opens. If both answers are in by second 5, no notice ever appears.

Now take a reply with a null user ID after 2 seconds. Today getUserInfo returns and the spinner turns for ever. With the new lines it still returns, but the step has been set before the null check and the watch is still running, so at 8 seconds the notice appears and the button leads to Login. The step wording claims that user information is being fetched, which is slightly generous here, but it is closer than saying the account is still being checked.

Leaving needs more than starting Login and finishing. The pending request is not cancelled, and its callback would otherwise store the old account's LoginInfo or start MainActivity on top of the login page while the user is typing. So the button sets isLoginSkipped, and all four callbacks of the two requests return at once when it is set. For failures this also avoids raising a tip dialog from a screen that is already finished.

I keep a flag of its own for that and do not test isFinishing in the callbacks. The latter would also change what happens when the user presses back during sign-in, which is a separate question that nobody asks here. If the user leaves between the two requests, the LoginInfo from the first one is already stored; a fresh sign-in on the login page probably replaces it. Whether the network layer keeps session data from a late answer on its own still has to be checked.

On the failure side the watch is stopped before ShowEmptyView(false) runs. The order matters little on one thread, but stopping first means no tick can later write waiting text onto the failure page. ShowEmptyView clears the background, and the short form of show should clear the texts and the button as well, so the notice should not linger. A retry probably comes back through isAutoLogin, which starts the watch afresh with a new start time.

The wording sits in constants in this class. Other texts of the app probably live in string resources, and these can move there later without any change in behaviour. Nothing public changes: ShowDialog, DismissDialog and ShowEmptyView keep their signatures, and the new methods are private. Destroying the screen should drop all pending messages of mHandler; I would confirm that, since the repeating Runnable relies on it when the user goes back mid-wait.

A test should hold the replies under its control and advance the main looper. It should pin that nothing shows just before 8 seconds, that the notice with its button shows at 8, that the step text changes when the first answer arrives while the notice is up, and that a null user ID still leads to the button. It should also check that after the button is pressed, a late success or failure of either request starts no activity and shows no dialog, and that a failure followed by a retry counts from zero again.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,26 @@
     private long versionCode, currentVersionCode;
     private final Handler mHandler = new Handler();
 
+    // 自动登录超过该时间（毫秒）后显示等待提示
+    private static final long SLOW_LOGIN_DELAY = 8000;
+    // 等待提示的刷新间隔（毫秒）
+    private static final long SLOW_LOGIN_TICK = 1000;
+    private static final String SLOW_LOGIN_TITLE = "登录时间较长，请耐心等待";
+    private static final String SLOW_LOGIN_BUTTON = "前往登录页";
+    private static final String STEP_CHECK_ACCOUNT = "正在验证账号";
+    private static final String STEP_USER_INFO = "正在获取用户信息";
+    private long loginStartTime;
+    private String loginStep = STEP_CHECK_ACCOUNT;
+    private boolean isSlowLoginShown = false;
+    private boolean isLoginSkipped = false;
+    private final Runnable slowLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLogin();
+            mHandler.postDelayed(this, SLOW_LOGIN_TICK);
+        }
+    };
+
     private String SP_PRIVACY = "sp_privacy";
     private String SP_VERSION_CODE = "sp_version_code";
     public static final String apkName = "FiveTo";
@@ -69,6 +90,7 @@
      */
     private void isAutoLogin() {
         if (SharedPreferencesUtil.getBoolean(this, "isAutoLogin") && !SharedPreferencesUtil.getString(this, "JavaSession").equals("")) {
+            startSlowLoginWatch();
             login(SharedPreferencesUtil.getString(this,"ID"), SharedPreferencesUtil.getString(this,"PWD"));
         } else {
             Intent intent = new Intent(getBaseContext(), Login.class);
@@ -88,6 +110,8 @@
         LoginApi.getLogin(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // 用户已前往登录页，忽略迟到的结果
+                if (isLoginSkipped) return;
                 LoginInfo loginInfo = (LoginInfo) responseObj;
                 MainApplication.setLoginInfo(loginInfo);
                 getUserInfo(loginInfo.getUserID());
@@ -95,6 +119,8 @@
 
             @Override
             public void onFailure(final OkHttpException failuer) {
+                if (isLoginSkipped) return;
+                stopSlowLoginWatch();
                 ShowEmptyView(false);
                 if(failuer.getEcode() == -1) {
                     ShowDialog(failuer.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL,null);
@@ -221,12 +247,17 @@
      */
     private void getUserInfo(Integer userID) {
         RequestParams params = new RequestParams();
+        // 计时不在此停止：没有userID时，用户仍可通过等待提示前往登录页
+        setLoginStep(STEP_USER_INFO);
         if(userID == null) return;
         params.put("userID", userID.toString());
         params.put("roleType", "4");
         LoginApi.getUserInfo(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object info) {
+                // 用户已前往登录页，忽略迟到的结果
+                if (isLoginSkipped) return;
+                stopSlowLoginWatch();
                 MainApplication.setLoginInformation((LoginInformation) info);
                 getPostSumForTeacher(MainApplication.getLoginInfo().getUserID());
                 Intent intent = new Intent(getBaseContext(), MainActivity.class);
@@ -235,6 +266,8 @@
             }
             @Override
             public void onFailure(final OkHttpException failuer) {
+                if (isLoginSkipped) return;
+                stopSlowLoginWatch();
                 ShowEmptyView(false);
                 if(failuer.getEcode() == -1) {
                     ShowDialog(failuer.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL,null);
@@ -408,6 +441,79 @@
         if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
     }
 
+    /**
+     * 功能：开始自动登录计时，超过一定时间后显示等待提示
+     */
+    private void startSlowLoginWatch() {
+        stopSlowLoginWatch();
+        loginStartTime = SystemClock.elapsedRealtime();
+        loginStep = STEP_CHECK_ACCOUNT;
+        mHandler.postDelayed(slowLoginRunnable, SLOW_LOGIN_DELAY);
+    }
+
+    /**
+     * 功能：停止自动登录计时
+     */
+    private void stopSlowLoginWatch() {
+        mHandler.removeCallbacks(slowLoginRunnable);
+        isSlowLoginShown = false;
+    }
+
+    /**
+     * 功能：切换当前登录步骤，等待提示已显示时立即刷新
+     */
+    private void setLoginStep(String step) {
+        loginStep = step;
+        if (isSlowLoginShown) {
+            qmuiEmptyView.setDetailText(getSlowLoginDetail());
+        }
+    }
+
+    /**
+     * 功能：显示等待提示，已显示时只刷新步骤和时间
+     */
+    private void showSlowLogin() {
+        if (isSlowLoginShown) {
+            qmuiEmptyView.setDetailText(getSlowLoginDetail());
+            return;
+        }
+        isSlowLoginShown = true;
+        qmuiEmptyView.setBackgroundColor(Color.WHITE);
+        qmuiEmptyView.show(true, SLOW_LOGIN_TITLE, getSlowLoginDetail(), SLOW_LOGIN_BUTTON,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipAutoLogin();
+                    }
+                });
+    }
+
+    /**
+     * 功能：生成等待提示的内容，包含当前步骤和已等待时间
+     */
+    private String getSlowLoginDetail() {
+        long seconds = (SystemClock.elapsedRealtime() - loginStartTime) / 1000;
+        String waited;
+        if (seconds < 60) {
+            waited = seconds + " 秒";
+        } else {
+            waited = (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+        }
+        return loginStep + "，已等待 " + waited;
+    }
+
+    /**
+     * 功能：放弃本次自动登录，前往登录页
+     */
+    private void skipAutoLogin() {
+        if (isLoginSkipped) return;
+        isLoginSkipped = true;
+        stopSlowLoginWatch();
+        Intent intent = new Intent(Welcome.this, Login.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void ShowEmptyView(boolean isShow) {
         qmuiEmptyView.setBackground(null);
         if(isShow){
